Giving the reply container binding a lifecycle owner crashes with a NullPointerException, whatever owner is passed. Setting one should work and apply to both the container and its included reply layout, so that a screen can tie both to its lifecycle. Clearing the owner with null should work too.

The body of setLifecycleOwner is a single throw null, which Java turns into a NullPointerException. Because the method overrides the one inherited from the data binding base class, the working behaviour there is never reached. The argument is not even looked at, so no owner can be attached to this binding, and a screen that sets one in the usual way fails at that call.

The class comment says that pending state and invalidation are shared with the child, and the owner belongs with them. Each data binding object holds its own owner, so I call the superclass first and then hand the same value to replyLayout. Deleting the override would stop the crash, but the inherited method only deals with the binding it is called on, and the included layout would be left without an owner. Any LiveData the child observes would then probably never deliver updates. I also extend the class comment, since it is where the state shared with the child is described.

With a started activity as the argument, the present method throws before anything is stored; afterwards the container takes the activity as its owner and replyLayout receives the same one. With null, the present method throws as well; afterwards null goes to both, which the library accepts as clearing the owner. I add no check for a repeated owner, because the library's own setter already returns early when the owner is unchanged.

A test should set an owner and assert that getLifecycleOwner returns it on both the container and replyLayout, then set null and assert that both are cleared. Replacing one owner with another is worth a case too, so that the child cannot stay on the old one. It still has to be checked that the reply layout's own class accepts an owner properly, since this method now depends on it.

@@ -3,7 +3,8 @@
  * the included binding. setViewModel sets bit 0x1 and invalidateAll 0x2. executeBindings takes and
  * clears them, passes the model to replyLayout when either is set, and then always runs
  * replyLayout's pending bindings. Pending state and invalidation are shared with the child, so a
- * reset here also resets it.
+ * reset here also resets it. The lifecycle owner is shared in the same way: setting or clearing it
+ * here does the same on replyLayout.
  */
 package app.binding2;
 
@@ -87,7 +88,10 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        throw null;
+        super.setLifecycleOwner(lifecycleOwner);
+        // The reply layout holds an owner of its own, so it has to be given the same one. Null clears
+        // the owner on both.
+        replyLayout.setLifecycleOwner(lifecycleOwner);
     }
     @Override
     public final void executeBindings() {
